When a red-envelope detail reply comes back unusable, the screen ends up half-updated. A non-success code empties the rows but leaves the old header amounts. A reply that isn't valid JSON, or has no code, throws after the rows are already cleared, and the list is never redrawn. Such replies should leave the whole screen as it was, as a failed request already does.

Today analysisData starts by calling list.clear() and only then parses the message with JSON.parseObject and checks the code. This ordering is what goes wrong. If the bean parses but its code is not CODE_SUCCESS_STRING, the rows are gone while tv_all_money, tv_money and tv_day_money still show the previous reply's amounts. The header and the list then describe different states. The rest of the screen handles failure the other way: with no network, or in showMessage and showErrorMessage, rows and header are both left alone.

The exception paths are worse. fastjson throws JSONException when the reply isn't JSON, for example an error page. A reply that parses but has no code makes code.equals throw a NullPointerException. In both cases list.clear() has already run and getRedPackDetailAdapter.notifyDataSetChanged() at the end is never reached. The adapter's backing list shrinks without the RecyclerView being told, which is the classic recipe for an inconsistency crash on the next layout or scroll. The exception is thrown inside the main-thread subscriber, and EventBus probably catches and logs it under its default configuration, so the bad state can outlive the event.

I want a reply to replace the rows only once it is known to be a success. So I move list.clear() inside the success branch and wrap the parse in a try that returns on JSONException. I also flip the comparison to CODE_SUCCESS_STRING.equals(code), so a missing code simply counts as unsuccessful instead of throwing. I considered the opposite fix: keep clearing up front but reset the header to "0.00" on failure so the two at least agree. That would wipe good data over a transient server hiccup, and it contradicts how the failure callbacks already behave. The JSONException import from fastjson is the only other addition. The trailing notifyDataSetChanged can stay on every path that reaches it, but its comment claiming an emptied list is redrawn on unsuccessful replies becomes false and needs rewording.

Some cases keep their current behaviour. A successful reply with a null or empty list still empties the rows, because the clear now sits right before the addAll check. A successful reply with no rto still leaves the header untouched, as now.

For examples, take a screen showing three rows and 12.50 as the total. A reply whose code is not the success code currently leaves zero rows next to 12.50. Afterwards it leaves three rows and 12.50. A reply of plain text currently clears the list, throws, and skips the notify. Afterwards it returns before touching anything. A successful reply with two rows gives two rows both before and after.

A test should feed an unsuccessful reply and a non-JSON reply after a good one. It should assert that the adapter's item count and tv_all_money are unchanged, and that a later successful reply still replaces them.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -147,14 +148,19 @@
 
     private void analysisData(String message) {
 
-        // Clearing first makes each reply replace the rows; if parsing yields null or the code is
-        // not the success code, the list stays empty and the header keeps its previous text.
-        list.clear();
-
-        GetRedPackDetailBean getRedPackDetailBean = JSON.parseObject(message, GetRedPackDetailBean.class);
+        // A reply that is not valid JSON, parses to null, or has a missing or unsuccessful code
+        // leaves both the rows and the header as they were, like a failed request does.
+        GetRedPackDetailBean getRedPackDetailBean;
+        try {
+            getRedPackDetailBean = JSON.parseObject(message, GetRedPackDetailBean.class);
+        } catch (JSONException e) {
+            return;
+        }
         if (getRedPackDetailBean != null) {
             String code = getRedPackDetailBean.getCode();
-            if (code.equals(CodeUtils.instance().CODE_SUCCESS_STRING)) {
+            if (CodeUtils.instance().CODE_SUCCESS_STRING.equals(code)) {
+                // Only a successful reply replaces the rows; a missing or empty list empties them.
+                list.clear();
                 List<GetRedPackDetailBean.List1Bean> list1 = getRedPackDetailBean.getList();
                 if (list1 != null && list1.size() > 0) {
                     list.addAll(list1);
@@ -190,7 +196,8 @@
             }
         }
 
-        // Runs on every path, including unsuccessful replies, so an emptied list is redrawn too.
+        // Runs after every parsed reply; an unsuccessful one left list untouched, so this only
+        // redraws the same rows, while a successful one shows its new (possibly empty) rows.
         getRedPackDetailAdapter.notifyDataSetChanged();
     }
 
